On the question search screen, the list of past keywords ignores what the user types: it always shows every entry. Once results are up, changing the text leaves the old results in place, and coming back to the screen mid-edit overwrites the typed text with the last keyword.

Typing should narrow the history, ignoring case, to entries containing every typed word, closest matches first. Changing the text after a search should bring the history back, and restoring the searched keyword should bring its results back. Half-typed text must survive leaving the screen, and new keywords should be offered straight away.

The screen has two lists that are never visible together on purpose: `history_recycler` for stored keywords and `mRefresh` around the results. Today only three handlers switch between them: the close button, the search button and a tap on a history row. The text watcher does nothing except show or hide the `close` view, so the history cannot react to typing.

The history itself is all or nothing. `initData` copies everything in `questionDao.allQuestions` into `mHistoryList`, which is also the list the adapter draws. If I removed non-matching rows from that list, a later keystroke could not bring them back without another database read. So I need two lists: the full set in `mAllHistory`, and the rows on display in `mHistoryList`. `mHistoryList` stays the object given to the adapter, so the way the adapter is fed does not change.

I could query the database on every keystroke instead, but the calls I have are `allQuestions`, `checkExist`, `insert` and `delete`, and none of them searches by fragment. Rereading all rows for each character on the main thread would also be wasteful. Filtering a list in memory is cheap for a keyword history, and it keeps the change inside this screen.

For matching, I split the typed text into words and require each word to appear somewhere in the entry, ignoring case. I split on the normal space and on the ideographic space `\u3000`, because a Chinese keyboard can produce the latter and the screen's own messages are in Chinese. An empty or blank box gives no words, and then the whole history is shown, as it is today.

Among the matches, an entry equal to the text comes first, then entries starting with it, then entries containing it in one piece, then those that only contain the separate words. `sortedBy` is stable, so entries of equal rank keep the order in which the database returned them. I prefer this to inventing a recency order, because nothing here tells me what order `allQuestions` promises.

Take stored keywords "change oil", "oil filter" and "tyre", returned in that order. When the user types "OIL" today, all three rows stay. With the new code "oil filter" comes first with rank 1, "change oil" follows with rank 2, and "tyre" disappears. Typing "oil ch" leaves only "change oil", at rank 3, because both words occur in it although the phrase does not.

The second half is deciding which list to show. The watcher can answer that with one comparison: if the trimmed text equals a non-empty `mSearchValue`, the results belong on screen; otherwise the history does. This needs no additional flag, and it copes with text set from code. When `searchResult` writes the keyword into the box, `mSearchValue` already holds that keyword, so the watcher chooses the results.

I keep `mSearchValue` while the user edits, rather than clearing it on the first keystroke. The result rows remain in their adapter, merely hidden, so retyping the submitted keyword shows them again without a request. The cost is that a non-empty `mSearchValue` no longer implies that results are visible, and `onResume` relies on exactly that assumption.

Suppose "oil filter" has been searched and the user has cut the box down to "oil f" before leaving the screen. On return, the present `onResume` sees a non-empty keyword and calls `searchResult(true)`, which sets the box back to "oil filter". With the new condition, `mRefresh` is `GONE` at that moment, so no search starts and "oil f" stays. `initData` then narrows the reloaded history by that same text. If the results are visible, the return still fetches the first page again.

`searchResult` also writes the box when it is called with `isResetPage` false, which is the load-more path. While results are on display the trimmed text already equals the keyword, so this write achieves nothing useful. It could overwrite a character typed just as a page is requested. I therefore limit the write to calls that restart from the first page. Hiding the keyboard stays as it is for both paths.

The search button and the history tap repeat the same steps: set the keyword, swap the two views, and search from the first page. I move those into one function, and both handlers call it. Storing the keyword stays with the button, since a tapped entry is already in the history. After an insert I reload the history, because otherwise a keyword just searched would be missing from the suggestions until the next `onResume`.

Deletion needs care now that the visible rows may be a subset. The handler removes by `position` from `mHistoryList`, which remains correct because the adapter draws that list. The same position in `mAllHistory` can be a different entry, so there I remove by `id`. Without that step, a deleted keyword would reappear at the next keystroke, even though its database row is gone.

The close button becomes simpler. It empties `mSearchValue` first and then the box, and the watcher reacts to the empty text by showing the full history. The order matters little in practice, since the comparison also demands a non-empty keyword, but I keep it. The explicit reload there is no longer needed, because inserts and deletes on this screen both keep `mAllHistory` current. One limit remains: while a pinyin keyboard places uncommitted letters in the box, those letters are matched as they stand, so the list may be empty until the characters are committed.

A test should pin down the ranking with the three keywords above, a blank text giving every entry, and `\u3000` separating words. On the screen itself I would check four things: editing after a search shows the history, restoring the keyword shows the results without a new request, returning mid-edit keeps the typed text, and an entry deleted from a narrowed list stays away once the box is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows either a locally stored list of past search keywords or paged question-and-answer results
  * for one keyword, and switches between them by toggling the visibility of history_recycler and
- * mRefresh. A search can start from the search button, a history tap, pull-to-refresh, or onResume
- * while a keyword is held. Each of these goes through searchResult, which asks the presenter for
+ * mRefresh. The text in the search box decides which one is visible: the results while it equals
+ * the submitted keyword, otherwise the history, narrowed to the entries that match the text.
+ * A search can start from the search button, a history tap, pull-to-refresh, or onResume while
+ * the results are visible. Each of these goes through searchResult, which asks the presenter for
  * one page and hides the keyboard. The presenter answers through onQAListResult, which replaces or
  * appends the rows and only then advances pagingBean. Like taps send the row position to the
  * presenter, and the like callbacks update that same row.
@@ -52,6 +54,15 @@
     private val mResultList : MutableList<QAEntity> = arrayListOf()//搜索结果
     private lateinit var resultAdapter: QuestionAnswerAdapter
     /* 搜索历史 */
+    /**
+     * Every stored keyword, in the order the database returns them. initData fills it, and
+     * deleting a history row also takes the entry out of here.
+     */
+    private val mAllHistory : MutableList<HistoryEntity> = arrayListOf()//全部历史
+    /**
+     * The rows behind historyAdapter: only those entries of mAllHistory that match the text in
+     * the search box.
+     */
     private val mHistoryList : MutableList<HistoryEntity> = arrayListOf()//历史
     private lateinit var historyAdapter: HistoryAdapter
     /**
@@ -60,8 +71,9 @@
      */
     private var pagingBean = PagingBean()
     /**
-     * Holds the last submitted keyword. While it is empty, onResume does not search again; the
-     * close button clears it.
+     * Holds the last submitted keyword. It is kept while the user edits the box, so typing the
+     * same keyword again brings its results back. While it is empty, only the history is shown;
+     * the close button clears it.
      */
     private var mSearchValue:String = ""
 
@@ -74,36 +86,75 @@
 
     /**
      * Runs on first show and on every return, for example from the detail or quiz screens. It
-     * reloads the history and, if a keyword is held, fetches the results again from the first
-     * page.
+     * reloads the history and, if the results are visible, fetches them again from the first
+     * page. While the user is still editing the keyword there is no search, because searchResult
+     * would overwrite the typed text.
      */
     override fun onResume() {
         super.onResume()
         initData()
-        if(mSearchValue.isNotEmpty()){
+        if(mSearchValue.isNotEmpty() && mRefresh.visibility == View.VISIBLE){
             searchResult(true)
         }
     }
     /**
      * Clears the list first, so repeated resumes do not stack duplicate entries. Each stored
-     * question maps to an entry built from its desc and id.
+     * question maps to an entry built from its desc and id. Text that is already in the box goes
+     * on narrowing the reloaded history.
      */
     private fun initData(){
+        mAllHistory.clear()
+         questionDao.allQuestions.forEach {
+             mAllHistory.add(HistoryEntity(it.desc,it.id))
+         }
+        narrowHistory(search_tv.text.toString().trim())
+    }
+
+    /**
+     * Fills the history rows with the entries that match the input and redraws them.
+     */
+    private fun narrowHistory(input : String){
         mHistoryList.clear()
-         questionDao.allQuestions.forEach {
-             mHistoryList.add(HistoryEntity(it.desc,it.id))
-         }
+        mHistoryList.addAll(matchHistory(input))
         historyAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Writes the keyword back into the box, so a search started from a history tap also shows the
-     * term. isResetPage false keeps the page that onQAListResult last advanced to, which is how
-     * load-more fetches the next page.
+     * Returns the entries that contain every word of the input, ignoring case, closest matches
+     * first. Entries of equal rank keep their stored order. Without any word, all entries match.
+     */
+    private fun matchHistory(input : String): List<HistoryEntity> {
+        // Chinese keyboards may insert the ideographic space, so it separates words as well.
+        val words = input.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return mAllHistory
+        return mAllHistory
+            .filter { entry -> words.all { word -> entry.title.contains(word, true) } }
+            .sortedBy { entry -> matchRank(entry.title, input) }
+    }
+
+    /**
+     * Lower is closer. The last rank is for entries that hold all the words, but not as one
+     * piece in the typed order.
+     */
+    private fun matchRank(title : String, input : String): Int {
+        return when {
+            title.equals(input, true) -> 0
+            title.startsWith(input, true) -> 1
+            title.contains(input, true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * A search from the first page writes the keyword back into the box, so a search started from
+     * a history tap also shows the term. isResetPage false leaves the box alone and keeps the page
+     * that onQAListResult last advanced to, which is how load-more fetches the next page.
      */
     private fun searchResult(isResetPage : Boolean){
-        if (isResetPage) pagingBean.replacePage()
-        search_tv.setText(mSearchValue)
+        if (isResetPage) {
+            pagingBean.replacePage()
+            search_tv.setText(mSearchValue)
+        }
         mPresenter.getQAList(mSearchValue,false,pagingBean.pageIndex,pagingBean.pageSize)
         hintKeyBoard()
     }
@@ -122,6 +173,49 @@
             }
         }
     }
+
+    /**
+     * Runs after every change of the search box, whether typed or set from code. The results
+     * belong to mSearchValue alone, so any other text brings the history back, and returning to
+     * the submitted keyword shows the loaded results again without a new request.
+     */
+    private fun onKeywordEdited(input : String){
+        if (mSearchValue.isNotEmpty() && input == mSearchValue) {
+            showResults()
+        } else {
+            showHistory(input)
+        }
+    }
+
+    /**
+     * Shows the history entries that match the input, starting at the closest match. The result
+     * rows stay in their adapter while they are hidden.
+     */
+    private fun showHistory(input : String){
+        mRefresh.visibility = View.GONE
+        history_recycler.visibility = View.VISIBLE
+        narrowHistory(input)
+        history_recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the result list in place of the history.
+     */
+    private fun showResults(){
+        history_recycler.visibility = View.GONE
+        mRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Submits a keyword from the search button or from a history tap. mSearchValue is set first,
+     * because searchResult writes it into the box and onKeywordEdited then compares the two.
+     */
+    private fun startSearch(keyword : String){
+        mSearchValue = keyword
+        showResults()
+        searchResult(true)
+    }
+
     private fun initView() {
         //下拉刷新
        mRefresh.setOnRefreshListener(this)
@@ -141,6 +235,8 @@
                 }else{
                     close.visibility = View.GONE
                 }
+                // Trimmed like the submitted keyword, so a trailing space does not hide the results.
+                onKeywordEdited(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,14 +248,11 @@
             }
         })
 
-        // Clearing the keyword stops onResume from searching again; the screen then goes back to a
-        // freshly reloaded history list.
+        // Clearing the keyword stops onResume from searching again. Emptying the box makes the
+        // text listener above go back to the complete history list.
         close.setOnClickListener {
             mSearchValue = ""
             search_tv.setText(mSearchValue)
-            mRefresh.visibility = View.GONE
-            history_recycler.visibility = View.VISIBLE
-            initData()
         }
 
         //搜索
@@ -169,14 +262,13 @@
             if(keyValue.isEmpty()){
                 ToastUtils.showShort("请输入搜索关键字~")
             }else{
-                history_recycler.visibility = View.GONE
-                mRefresh.visibility = View.VISIBLE
-                mSearchValue = keyValue
                 //数据库插入不存在的数据
                 if(!questionDao.checkExist(keyValue)){
                     questionDao.insert(QuestionHistory(0, keyValue))
+                    // Reloaded at once, so the new keyword is offered as soon as the box is edited.
+                    initData()
                 }
-                searchResult(true)
+                startSearch(keyValue)
             }
         }
 
@@ -225,16 +317,15 @@
         history_recycler.addItemDecoration(decoration)
         //item点击监听器
         historyAdapter.setOnItemClickListener { adapter, _, position ->
-            val historyId = (adapter.data[position] as HistoryEntity).title
-            mSearchValue = historyId
-            history_recycler.visibility = View.GONE
-            mRefresh.visibility = View.VISIBLE
-            searchResult(true)
+            startSearch((adapter.data[position] as HistoryEntity).title)
         }
         //条目子view监听器
         historyAdapter.setOnItemChildClickListener { adapter, _, position ->
             val historyId = (adapter.data[position] as HistoryEntity).id
             questionDao.delete(historyId)
+            // The visible rows may be only a part of the history, so position is valid for
+            // mHistoryList alone; the complete list is searched by id.
+            mAllHistory.removeAll { it.id == historyId }
             mHistoryList.removeAt(position)
             historyAdapter.notifyDataSetChanged()
 
